When two chosen column and operation pairs shorten to the same generated name, the new fields end up with identical names. For example, the mean of "Population" and of "PopulationDensity" are both called "mea_popula", so nothing reading the result can tell them apart by name. Pairs added by the user should get distinct, numbered names, no longer than today's generated names can be. Names that don't clash should stay as they are.

The name stored under FIELD_ID comes straight from generateNewFieldId, which keeps at most three characters of the operation and six of the column, lower-cased and joined by an underscore. The entry itself is stored in currentValue under getFieldKey(map), which is built from the full pair. The key therefore separates pairs that the name does not. Adding "Population" and "PopulationDensity" with "Mean" gives two entries, both with the field_name "mea_popula". The column names come from the calling code through setFields, so columns that share a long prefix are an ordinary case. Two operations that start with the same three letters clash on a single column in the same way.

I want the user to be able to keep both entries, so I number the later one and leave the Add action otherwise alone. Refusing the second pair would block a legitimate choice. Using the full column name would change every generated name for a column longer than six characters, including those that are fine today. generateNewFieldId is public and depends only on its two arguments, so I leave it as the source of the base name. A private helper compares that base with the names already in currentValue and tries numbers from 2 upwards until one is free.

The base is at most ten characters long: three, the underscore and six. That looks like a deliberate limit, probably for a tabular format with short column names, though I can't confirm it from this code. Simply appending "_2" to "mea_popula" would give twelve characters, so I cut the base to make room for the number. With both columns added in that order, the present lines give "mea_popula" twice, and the new lines give "mea_popula" and "mea_popu_2". A short base such as "max_id" has room to spare and becomes "max_id_2". Each number gives a different ending, so the search always moves on to a new candidate, even when cutting makes two bases look alike.

Adding a pair that is already stored needs care, because put replaces the old map under the same key. If the old entry's own name counted as taken, pressing Add again on "Population" with "Mean" would rename it for no reason. The helper therefore skips the entry stored under the key being written, which means the key has to be known before the name is chosen. I move the FIELD_ID line below the other puts for that reason; the map is a HashMap, so the order of the puts carries no meaning. When several columns are added together, each map is in currentValue before the next name is chosen, so they are checked against each other as well.

A test should add the two population columns with one operation and expect two different names of at most ten characters. It should then add the second column again and expect "mea_popu_2" to stay, and check that a lone pair still gets the plain name. The comparison is exact and covers only the collected entries, so a source column that happens to be called "mea_popula" is not considered. Entries that already carry duplicate names are not renamed either; only the pair being added gets a fresh name.

@@ -266,6 +266,34 @@
 
 	}
 
+	/**
+	 * Returns the name from generateNewFieldId, numbered if another entry already uses it, so
+	 * that a second "mea_popula" becomes "mea_popu_2".
+	 */
+	private String generateUniqueFieldId(String fieldKey, String originalField,
+			String operation) {
+		List<String> usedIds = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, String>> entry : currentValue.entrySet()) {
+			// The entry under fieldKey is about to be replaced, so its name counts as free.
+			if (!entry.getKey().equals(fieldKey)) {
+				usedIds.add(entry.getValue().get(FIELD_ID));
+			}
+		}
+
+		// The longest name generateNewFieldId can return; numbered names stay within it.
+		int maxLength = 10;
+		String baseId = generateNewFieldId(originalField, operation);
+		String uniqueId = baseId;
+		for (int number = 2; usedIds.contains(uniqueId); number++) {
+			String suffix = "_" + number;
+			uniqueId = baseId.substring(0, Math.min(baseId.length(),
+					maxLength - suffix.length()))
+					+ suffix;
+		}
+
+		return uniqueId;
+	}
+
 	public String generateNewFieldId(String originalField, String operation) {
 		// Takes up to three characters of the operation and up to six of the field, lower-cased
 		// and joined by an underscore: "Mean" with "Population" gives "mea_popula", and "Max" with
@@ -297,15 +325,18 @@
 					// that may be null, with length "10", all stored as strings.
 					Map map = new HashMap();
 
-					map.put(FIELD_ID, generateNewFieldId(originalField,
-							operation));
 					map.put(FIELD_TYPE, TYPE_DOUBLE);
 					map.put(SELECT_CHOICE, operation);
 					map.put(NILLABLE, "true");
 					map.put(LENGTH, Integer.valueOf(10).toString());
 					map.put(ORIGINAL_FIELD, originalField);
 
-					currentValue.put(getFieldKey(map), map);
+					// The key needs the column and operation entries, so the name is set last.
+					String fieldKey = getFieldKey(map);
+					map.put(FIELD_ID, generateUniqueFieldId(fieldKey,
+							originalField, operation));
+
+					currentValue.put(fieldKey, map);
 
 				}
 
